The loader assumes that the reply to the category request is always a list, and any other non-null reply dies on a bare cast with a ClassCastException. Some servers send an array as an object whose keys are the positions, so a usable set of categories can stop the whole load. Such an object, including an empty one, should count as the list of its values. Any other non-list reply should still stop the load before streams are requested, but with an IllegalStateException naming the requested action and the type received. Lists and null must behave as they do today.

The weak point is the line that builds the CategoryMapper. Up to there the result of the category request is held as `Any?`, and then `categories as List<*>?` turns it into a list in one step. The cast lets a list and null through. Everything else throws a ClassCastException, whose message speaks of two classes and says nothing about which request went wrong.

Two ways lead to that line. At label 0 the request may return directly, and at label 1 the value arrives as `result` after `ResultUtils.throwOnFailure`. That call deals with a failure delivered as the result, but nothing near it looks at the shape of a successful result. Both ways therefore share the same gap, and one conversion at the point where they meet covers both.

The reply worth accepting is an object keyed by position. A server that builds its array with gaps in the indexes, as common PHP back ends do after filtering, encodes it as a JSON object with the keys "0", "2" and so on. The content is the same set of categories in a different wrapper. Whether `ResponseMapper(29)` hands such an object over as a `Map` is something I still have to check, but a `Map` is the natural form for it, and the static type here permits it.

I cannot accept every `Map`, though. A server that refuses the request probably also answers with an object, for example one with a `user_info` key. If I took the values of that object, CategoryMapper would receive things that are not categories. The keys are the one part I can judge without knowing the entry type, so the rule is that every key must consist of the digits 0 to 9 only. One other key is enough to reject the whole object.

Take a `Map` with the keys "0" and "2" and the values A and B. Under the present lines the cast throws a ClassCastException, CategoryMapper is never built, and the stream request below it is never reached. Under the new lines `hasOnlyNumericKeys` returns true, `categoryList` returns a list of A and B, and the loader goes on to set `label` to 2 as it does for an ordinary list.

Now take a `Map` whose only key is `user_info`. The present lines throw the same ClassCastException, so this case cannot be told apart from the first one. The new lines throw an IllegalStateException whose message contains the value of `categoryAction` and the class name of the reply. I leave the content of the reply out of the message, because an account object may hold details that do not belong in an error text.

An alternative is a safe cast, `as? List<*>`, which would turn every odd reply into null and let the streams load without categories. It is shorter, but it hides a refused request behind what looks like a reply without categories. CategoryMapper also receives `repository`, so it may well store what it is given, and I do not want an error object to pass as a missing list. Stopping is what happens today, and I keep that.

Another option is to do this inside the response mapper. That class probably serves other requests too, and a looser rule there would reach further than this problem does. This loader knows that it has asked for categories, and it has the action at hand for the message, so the conversion fits here. I throw a standard exception directly, so that control certainly does not continue to the stream request.

The empty cases need a decision. An empty object has no key that could break the rule, so it becomes an empty list, which is the sensible reading of an empty array sent as an object. Null stays null and still goes to CategoryMapper, whose parameter already accepts the nullable list type. A null key turns into the text "null" and fails the digit check, as does an empty string because of the explicit `isEmpty` test.

For order I keep what the map gives. Sorting by key would be possible, but a server may have ordered the categories by name while keeping their old indexes, and sorting would undo that. The entries themselves are not inspected. A list can carry unsuitable entries today just as well, and judging them is a matter for CategoryMapper, which probably knows their type.

Inside `invokeSuspend` the raw value gets the name `categoryReply`, and `categories` is kept for the converted list. With one name for both, it would be easy to hand the raw value to the mapper again. The conversion stands exactly where the cast is now, before `receiver` is cleared and before `label` becomes 2, so a rejected reply leaves those two fields as a failed cast leaves them. The comments that speak of the list flowing on, and of null being passed as is, have to describe the reply and its conversion instead.

A test should pin down both routes, with one client that returns the reply directly and one that suspends and resumes at label 1. For each of them, a list should arrive at the mapper as the same instance, null should arrive as null, and the object with keys "0" and "2" should arrive as its two values in order. An empty object should give an empty list. An object with the key `user_info`, an object that mixes "0" with a word, and a plain string should each raise the IllegalStateException with the action in its message, and no stream request should go out.

@@ -3,7 +3,9 @@
  * coroutine state machine. mode picks the actions: 0 live, 1 video on demand, any other value
  * series. invoke creates a fresh loader for each call, so label and receiver start clean per run;
  * invokeSuspend then feeds the category list into a CategoryMapper, which goes with a
- * StreamItemParser into the stream request.
+ * StreamItemParser into the stream request. A category reply that is an object keyed by position
+ * counts as a list; any other reply that is neither a list nor null stops the load before the
+ * stream request.
  */
 package unnamed
 import unnamed.Unit as UnitValue
@@ -48,7 +50,52 @@
         return loader
     }
 
-    // Label 0 requests the categories, label 1 resumes with them, label 2 resumes after the stream request.
+    /**
+     * Turns the raw reply to action into the list CategoryMapper takes. A list passes through
+     * untouched, and so does null. An object whose keys are all numbers is an array sent with its
+     * positions spelled out, so its values are the categories, in the order the map gives them. An
+     * empty object gives an empty list.
+     *
+     * Every other reply, such as an object that describes an error, holds no categories and is
+     * rejected.
+     */
+    private fun categoryList(reply: Any?, action: String): List<*>? {
+        return when (reply) {
+            null -> null
+            is List<*> -> reply
+            is Map<*, *> -> {
+                if (!hasOnlyNumericKeys(reply)) {
+                    throw unexpectedReply(reply, action)
+                }
+                reply.values.toList()
+            }
+            else -> throw unexpectedReply(reply, action)
+        }
+    }
+
+    /** Tells an array sent as an object from an object with named fields; true for an empty one. */
+    private fun hasOnlyNumericKeys(reply: Map<*, *>): Boolean {
+        for (key in reply.keys) {
+            val text = key.toString()
+            if (text.isEmpty() || !text.all { it in '0'..'9' }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Names the action and the type of the reply, but not its content, which may hold account
+     * details.
+     */
+    private fun unexpectedReply(reply: Any, action: String): IllegalStateException {
+        return IllegalStateException(
+                "unexpected reply to $action: expected a list of categories, got ${reply.javaClass.name}"
+        )
+    }
+
+    // Label 0 requests the categories, label 1 resumes with the reply, label 2 resumes after the
+    // stream request.
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.receiver as LoaderScope?
         val categoryAction =
@@ -63,15 +110,15 @@
                     1.toByte() -> "get_vod_streams"
                     else -> "get_series"
                 }
-        val categories: Any?
+        val categoryReply: Any?
         when (label.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 this.receiver = scope
                 // label is set before the call so a suspended request resumes into label 1; if the
-                // request returns directly, the list flows straight on below.
+                // request returns directly, the reply flows straight on below.
                 this.label = 1
-                categories =
+                categoryReply =
                         XtreamApiClient.request(
                                 client,
                                 categoryAction,
@@ -81,13 +128,13 @@
                                 this,
                                 6
                         )
-                if (categories === CoroutineMarker.COROUTINE_SUSPENDED) {
-                    return categories
+                if (categoryReply === CoroutineMarker.COROUTINE_SUSPENDED) {
+                    return categoryReply
                 }
             }
             1 -> {
                 ResultUtils.throwOnFailure(result)
-                categories = result
+                categoryReply = result
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
@@ -100,8 +147,10 @@
                 return null
             }
         }
-        // categories may be null here and is passed to CategoryMapper as is.
-        val mapped = CategoryMapper(repository, categories as List<*>?, mode)
+        // A direct return at label 0 and a resume at label 1 both bring the raw reply here. It may
+        // be null, and null is passed to CategoryMapper as is.
+        val categories = categoryList(categoryReply, categoryAction)
+        val mapped = CategoryMapper(repository, categories, mode)
         this.receiver = null
         this.label = 2
         val parser = StreamItemParser(mode)
